When a student's to-do list comes up empty, stale or only partly filled, the device log gives no clue why. Neither of the two due-date sections records which page and date range it asked for, or whether the request succeeded, was abandoned or failed. The reload after a task is created is equally silent. We want logcat output that answers these questions for both sections and for that reload, with the cause included when a request fails. What the student sees, the requests themselves and how errors reach the caller must not change.

Both section queries go straight to getTodoItems and return whatever comes back. getFirstSectionItems computes a window from 14 days before the start of today to 2 days after it, and getSecondSectionItems asks for everything from that second boundary onwards. These bounds exist only as argument expressions, so once the call is made nothing records them. If an item is missing from the planner, I can't tell from a log whether the window excluded it, the request failed, or the request never happened.

The windows are the part most worth recording, because they are derived from the device's idea of today. A wrong clock or time zone shifts both sections at once without producing any error. I therefore compute minTime and maxTime into local values first, and use those same values for the request and for the message. Computing them a second time just for the log would leave a small chance, around midnight, of printing a window different from the one that was sent.

Both sections need the same handling around the call, so one small private function, logQuery, takes a description and the call to run. I make it inline so that the lambda can contain the suspending getTodoItems call without logQuery itself being a suspend function, and so that it adds no extra lambda object. The alternative is a single log statement at the top of each method. That would show the window but not the outcome, and a "Loading" line with nothing after it would be ambiguous between a slow request and a failed one.

Failures need some care. These are suspend functions, so a load can end with a CancellationException when its coroutine is cancelled, for instance because the screen goes away. That is normal and shouldn't appear as a warning, so it gets its own debug line and is rethrown. Any other Exception is logged as a warning and is also rethrown as the same object, so the caller receives exactly what it receives now. I put the exception's text in the message as well as passing the exception itself, because Android's Log leaves out the stack trace for an UnknownHostException. That is the typical offline case, and without the text its warning would carry no cause.

Take page 1 of the first section, with today starting on day 20. At present the request covers day 6 to day 22 and the log stays empty whatever happens. With the new lines, the request still covers day 6 to day 22, but a line beginning "Loading first section page 1, due" comes first with both dates, followed by a matching "Loaded", "Cancelled" or "Failed to load" line. Page 3 of the second section likewise logs "second section page 3, due from" and the day 22 boundary. The two messages can then be compared to confirm that the sections meet at the same point.

The task-creation event is the other silent path. onCreateTask calls refreshData for every event, and a reader of the log would otherwise see queries start with no apparent trigger. I log that the event arrived and whether the fragment is resumed, since a reload that runs in the background is easily mistaken for one that never ran. I don't print createTask itself, because it probably holds what the student typed, and that has no place in a log.

For the same reason, the query messages contain only the section, the page number, the dates and, on failure, the exception's text, not the returned PageResult. Routine lines are at debug level and only real failures are warnings, so filtering by level separates them. The tag is the class name, held in a companion constant.

A test should replace the service with a fake and check that both sections still send the same page, minTime and, for the first section, maxTime and isStandardsRequired. It should also check that a thrown IOException reaches the caller as the same instance with one warning logged, and that a CancellationException passes through with no warning. NavigationTabActivity and StudentPlannerTabFragment only construct the fragment or check its type, so neither is affected.

@@ -8,6 +8,7 @@
 package com.edmodo.app.page.todo.calendar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.edmodo.androidlibrary.R
@@ -25,6 +26,7 @@
 import com.github.clans.fab.FloatingActionButton
 
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -89,12 +91,16 @@
      * getSecondSectionItems continues from day 22.
      */
     override suspend fun getFirstSectionItems(page: Int): PageResult<TimelineItem> {
-        return OneAPI.getService().getTodoItems(
-                page = page,
-                minTime = DateUtil.addDays(DateUtil.beginOfDay, -14),
-                maxTime = DateUtil.addDays(DateUtil.beginOfDay, 2),
-                isStandardsRequired = true,
-                currentTime = Date())
+        val minTime = DateUtil.addDays(DateUtil.beginOfDay, -14)
+        val maxTime = DateUtil.addDays(DateUtil.beginOfDay, 2)
+        return logQuery("first section page $page, due $minTime to $maxTime") {
+            OneAPI.getService().getTodoItems(
+                    page = page,
+                    minTime = minTime,
+                    maxTime = maxTime,
+                    isStandardsRequired = true,
+                    currentTime = Date())
+        }
     }
 
     /**
@@ -102,14 +108,38 @@
      * date.
      */
     override suspend fun getSecondSectionItems(page: Int): PageResult<TimelineItem> {
-        return OneAPI.getService().getTodoItems(
-                page = page,
-                minTime = DateUtil.addDays(DateUtil.beginOfDay, 2),
-                currentTime = Date())
+        val minTime = DateUtil.addDays(DateUtil.beginOfDay, 2)
+        return logQuery("second section page $page, due from $minTime") {
+            OneAPI.getService().getTodoItems(
+                    page = page,
+                    minTime = minTime,
+                    currentTime = Date())
+        }
+    }
+
+    /**
+     * Runs one section query and logs its start and outcome. Every exception is rethrown as is.
+     */
+    private inline fun logQuery(query: String,
+                                load: () -> PageResult<TimelineItem>): PageResult<TimelineItem> {
+        Log.d(TAG, "Loading $query")
+        try {
+            val result = load()
+            Log.d(TAG, "Loaded $query")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Cancelled $query")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the cause.
+            Log.w(TAG, "Failed to load $query: $e", e)
+            throw e
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreateTask(createTask: SubscribeEvent.CreateTask) {
+        Log.d(TAG, "Task created, reloading to-do lists, resumed=$isResumed")
         // Delivered on the main thread through ThreadMode.MAIN, and reloads the lists whatever the
         // event carries.
         refreshData()
@@ -121,4 +151,8 @@
     override fun getSortDate(timelineItem: TimelineItem?) = timelineItem?.date
 
     override fun getNoDataString() = getString(R.string.no_upcoming_items_yet)
+
+    companion object {
+        private const val TAG = "StudentToDoFragment"
+    }
 }
